The city picker returns its answer in three places: the hot-city grid, the sorted list and the search results. Each one builds the same reply by hand, with result code 1 and the "cityInfo" extra, so a change to that reply has to be made three times and kept in step.

The message handler that sets up the lists also repeats the outer-class prefix on every line. The search and sort routines redo work on every pass: the key is upper-cased three times per city, and each server entry is looked up again for every field.

The picker should behave exactly as it does now, with less repeated code.

The picker can finish in three ways. The hot-city grid listener, the sorted list listener and the search list listener each create an Intent and a Bundle. Each puts the chosen CitySortModel under "cityInfo", attaches the bundle, calls setResult(1, intent) and then finish(). The only real difference between them is where the model comes from. The grid takes hotCityList.get(position). The sorted list takes sortAdapter.getItem(position - 1) because of the header. The search list takes searchAdapter.getItem(position).

A comment in the sorted list listener already says that all three pickers return the reply the same way. That sameness is held together only by copying. The launching screen reads that reply. If the key or the code ever drifts in one copy, that one path quietly stops delivering a city while the other two keep working.

I want one private method that takes the chosen city and performs the reply: build the Intent and Bundle, put the city under "cityInfo", call setResult(1, intent) and finish(). I will call it returnCity. The three listeners keep their own position arithmetic and the comments that explain it, and each passes its model to returnCity.

I am not moving the index calculation into the shared method as well. The header offset applies only to cityListView, and the comments explaining the offset belong next to the listener that needs it. The comment about result code 1 and "cityInfo" moves into the Javadoc of the new method, so it stays true.

I place returnCity next to the other small view helpers, just before showLoadingView. There it sits outside bindListeners and does not interleave with the listener code.

The message handler is the second piece of clutter. Its case 1 branch qualifies every field with CityDestinationActivity.this. It also ends with an odd pattern: a break inside the if that calls showContent, followed by another break. I will move the whole setup into a private method, showCities. Inside it, plain this works, and the null check on emptyViewLayout becomes an ordinary if with no early break.

The handler keeps its switch on msg.what and calls showCities for message 1. It still falls through to super.handleMessage. The handler stays a public field under the same name, because a Robolectric test builds the activity with setup() and may rely on it.

The Javadoc that explained the timing guarantee moves onto showCities, since that is the code it describes. The handler gets a short note saying it only passes message 1 on. The two inline comments, about the header taking position 0 and about searchAdapter wrapping the searchResults list itself, move along with the lines they explain.

Order matters here. addHeaderView still runs before setAdapter, so the header still takes position 0, and the listener's position - 1 and the side bar's position + 1 stay correct.

In filterCities the loop evaluates key.toString().toUpperCase() three times for every city. The toString() call on a String does nothing. I will compute upperKey once, before the loop, and use it in all three tests. The tests themselves must keep their exact meaning.

The pinyin is still upper-cased before startsWith. The stored initials are still compared without upper-casing. The name is still checked for containing the upper-cased key. I will write that last test as contains(upperKey), which is the same condition as indexOf(...) != -1.

Take key "bj" as an example. Today the three tests compare against "BJ", built three times per city. With the change they compare against upperKey, which is "BJ", built once. A city with pinyin "beijing" and initials "BJ" matches on the initials test in both versions. A city with pinyin "shanghai" and initials "SH" fails all three tests in both.

For key "上" there is no case change, so upperKey is "上". The name test finds it in "上海" in both versions. The empty-key branch sits before this point and does not change, so an empty key still hides both views and clears lastSearchResults.

In sortCities the loop indexes contentList four times per entry with get(i): for the name twice, the code and the spell. I will switch to a for-each over DestCityBean.ContentBean and read each field from the loop variable. The full-width dash replacement, the display name that keeps the dash, the code and the spell string all come from the same entry as before.

While in that block, I will drop the empty-string initialisers of pinyinStr and pinyinHead. Both branches of the following if assign them, so the compiler accepts the declarations without values. For a server entry with citySpell "shanghai,sh", split still gives pinyinStr "shanghai" and pinyinHead "sh". An entry with no spell still goes through PinyinUtils. The first-letter logic and both sorts that follow are untouched.

Nothing a caller sees should change. The reply is still result code 1 with the model under "cityInfo", and the hot-city models still carry only a name and a code. Intent and Bundle are still imported and used, now in returnCity and in onCreate, so the imports stay.

A test should check the reply from each path. Tapping the first grid cell should return the first hot city's code. Tapping list position 1 should return sortAdapter item 0, not the header. Tapping search result 0 after typing "bj" should return the matching city, each time with result code 1 and the "cityInfo" extra set. It should also confirm that a key with no matches still falls back to the last non-empty results.

@@ -67,30 +67,15 @@
     private List<CitySortModel> lastSearchResults = new ArrayList<>();
     private ArrayList<String> indexLetters;
     /**
-     * Runs on the main thread after the worker in loadCities has replaced allCities and filled
-     * indexLetters, so the adapters built here see sorted data. currentCity, read from the
-     * launching intent in initViews, supplies the code passed to SortAdapter.
+     * Receives message 1 from the worker in loadCities and hands the list setup to showCities on
+     * the main thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    CityDestinationActivity.this.sideBar.setIndexText(CityDestinationActivity.this.indexLetters);
-                    CityDestinationActivity.this.sortAdapter = new SortAdapter(CityDestinationActivity.this.activity, CityDestinationActivity.this.allCities, CityDestinationActivity.this.currentCity.getCharacterCode());
-                    // The header is added before setAdapter and takes list position 0. The
-                    // side-bar handler and the list click handler both offset for it.
-                    CityDestinationActivity.this.cityListView.addHeaderView(CityDestinationActivity.this.createHotCitiesView(), null, false);
-                    CityDestinationActivity.this.cityListView.setAdapter(CityDestinationActivity.this.sortAdapter);
-                    // searchAdapter wraps the searchResults list object itself. filterCities
-                    // therefore updates the display by changing that list in place and calling
-                    // notifyDataSetChanged.
-                    CityDestinationActivity.this.searchAdapter = new CitySearchAdapter(CityDestinationActivity.this.activity, CityDestinationActivity.this.searchResults);
-                    CityDestinationActivity.this.searchResultListView.setAdapter(CityDestinationActivity.this.searchAdapter);
-                    if (CityDestinationActivity.this.emptyViewLayout != null) {
-                        CityDestinationActivity.this.emptyViewLayout.showContent();
-                        break;
-                    }
+                    CityDestinationActivity.this.showCities();
                     break;
                 default:
                     break;
@@ -98,6 +83,28 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs on the main thread after the worker in loadCities has replaced allCities and filled
+     * indexLetters, so the adapters built here see sorted data. currentCity, read from the
+     * launching intent in initViews, supplies the code passed to SortAdapter.
+     */
+    private void showCities() {
+        this.sideBar.setIndexText(this.indexLetters);
+        this.sortAdapter = new SortAdapter(this.activity, this.allCities, this.currentCity.getCharacterCode());
+        // The header is added before setAdapter and takes list position 0. The
+        // side-bar handler and the list click handler both offset for it.
+        this.cityListView.addHeaderView(createHotCitiesView(), null, false);
+        this.cityListView.setAdapter(this.sortAdapter);
+        // searchAdapter wraps the searchResults list object itself. filterCities
+        // therefore updates the display by changing that list in place and calling
+        // notifyDataSetChanged.
+        this.searchAdapter = new CitySearchAdapter(this.activity, this.searchResults);
+        this.searchResultListView.setAdapter(this.searchAdapter);
+        if (this.emptyViewLayout != null) {
+            this.emptyViewLayout.showContent();
+        }
+    }
 
     private void filterCities(String key) {
         // An empty key hides both result views and forgets the last results, so the next search
@@ -109,14 +116,16 @@
             return;
         }
         this.searchResults.clear();
+        // The key is upper-cased once, and all three tests compare against that text.
+        String upperKey = key.toUpperCase();
         for (CitySortModel city : this.allCities) {
             // A city matches when any one of three tests holds. Its pinyin starts with the key,
             // ignoring case. Its initials, as stored, start with the upper-cased key. Or its name
             // contains the upper-cased key. For key "bj" the compared text is "BJ": a pinyin of
             // "beijing" gives "BEIJING" and fails, but stored initials "BJ" match.
-            if (city.getPinyinName().toUpperCase().startsWith(key.toString().toUpperCase())
-                    || city.getInitialsName().startsWith(key.toString().toUpperCase())
-                    || city.getName().indexOf(key.toString().toUpperCase()) != -1) {
+            if (city.getPinyinName().toUpperCase().startsWith(upperKey)
+                    || city.getInitialsName().startsWith(upperKey)
+                    || city.getName().contains(upperKey)) {
                 this.searchResults.add(city);
             }
         }
@@ -167,14 +176,14 @@
     private List<CitySortModel> sortCities(List<DestCityBean.ContentBean> contentList) {
         List<CitySortModel> allCities = new ArrayList<>();
         this.indexLetters = new ArrayList<>();
-        for (int i = 0; i < contentList.size(); i++) {
-            String cityName = contentList.get(i).getCityName().replace("－", "");
+        for (DestCityBean.ContentBean content : contentList) {
+            String cityName = content.getCityName().replace("－", "");
             CitySortModel city = new CitySortModel();
-            city.setName(contentList.get(i).getCityName());
-            city.setCharacterCode(contentList.get(i).getCityCode());
-            String allSpellNameStr = contentList.get(i).getCitySpell();
-            String pinyinStr = "";
-            String pinyinHead = "";
+            city.setName(content.getCityName());
+            city.setCharacterCode(content.getCityCode());
+            String allSpellNameStr = content.getCitySpell();
+            String pinyinStr;
+            String pinyinHead;
             if (allSpellNameStr == null || allSpellNameStr.equals("")) {
                 pinyinStr = PinyinUtils.toPinyinFull(cityName);
                 pinyinHead = PinyinUtils.toPinyinAbbreviation(cityName);
@@ -206,6 +215,20 @@
         return allCities;
     }
 
+    /**
+     * Sends the picked city back to the caller and closes the picker. Result code 1 and the
+     * "cityInfo" extra form the reply the caller reads, and the hot grid, the sorted list and the
+     * search list all return through here.
+     */
+    private void returnCity(CitySortModel city) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityInfo", city);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
+
     private void showLoadingView(String loadingText) {
         this.emptyViewLayout.setLoadingText(loadingText);
         this.emptyViewLayout.showLoading();
@@ -247,16 +270,9 @@
         this.cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Position 0 is the hot-city header, so the adapter index is the list position
                 // minus one.
-                bundle.putSerializable("cityInfo", (CitySortModel) CityDestinationActivity.this.sortAdapter.getItem(position - 1));
-                intent.putExtras(bundle);
-                // Result code 1 and the "cityInfo" extra form the reply the caller reads. All
-                // three pickers return it the same way.
-                CityDestinationActivity.this.setResult(1, intent);
-                CityDestinationActivity.this.finish();
+                CityDestinationActivity.this.returnCity((CitySortModel) CityDestinationActivity.this.sortAdapter.getItem(position - 1));
             }
         });
         this.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +309,8 @@
         this.searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The search list has no header, so its position indexes the adapter directly.
-                bundle.putSerializable("cityInfo", (CitySortModel) CityDestinationActivity.this.searchAdapter.getItem(position));
-                intent.putExtras(bundle);
-                CityDestinationActivity.this.setResult(1, intent);
-                CityDestinationActivity.this.finish();
+                CityDestinationActivity.this.returnCity((CitySortModel) CityDestinationActivity.this.searchAdapter.getItem(position));
             }
         });
     }
@@ -361,13 +372,8 @@
         hotCitiesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // A hot-city tap returns the model at the tapped grid position in hotCityList.
-                bundle.putSerializable("cityInfo", CityDestinationActivity.this.hotCityList.get(position));
-                intent.putExtras(bundle);
-                CityDestinationActivity.this.setResult(1, intent);
-                CityDestinationActivity.this.finish();
+                CityDestinationActivity.this.returnCity(CityDestinationActivity.this.hotCityList.get(position));
             }
         });
         return headerView;
